When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it behaves as if it had just been launched. It opens the page from the launching intent again, even if the user has since moved to another tab. It forgets that a sign-in failure is waiting for the network to return, and it starts the fifteen-minute wait for the review prompt from zero. A recreated screen should carry on where the user left it: same page, same pending retry, only the remaining wait. Fresh launches must behave exactly as they do today.

The activity receives savedInstanceState in onCreate but only hands it to the superclass. Apart from the review flag in the companion, everything it tracks itself lives in plain fields that start from their initial values in each new instance, and the page extra is read from the intent every time onCreate runs. An intent outlives the instance it started, so a recreated activity sees the same extras again. Those two facts account for all three symptoms.

The page extra is the most visible case. The when on getIntExtra(PAGE, 1) runs unconditionally, so a screen started with page 2 navigates to orders on first creation and again on every later one. The navigation host is a fragment and probably restores its own back stack by then, which means the second navigate lands on top of whatever the user was looking at.

As an example, take an intent with page 2 and an order, which is how the new-order flow opens this screen. The user looks at the order, switches to the more tab and rotates the device. Under the present lines the when matches 2 again and the user is thrown back to orders with the same order. With the new condition, savedInstanceState is non-null, no navigation from the intent happens, and the restored destination stays.

The right test is whether savedInstanceState is null, not a marker written into the intent. Removing PAGE from the intent after use would also stop the repeat, but it changes data that other code in the activity may read, and a change to the intent may not survive the process being reclaimed. The platform already tells me whether this is a first start, and that answer holds for both rotation and process loss.

To put that condition around the whole block I move the block out of onCreate into a function of its own. The orders and QR branches each read the same OrderResponse extra in two forms, one for API 33 and later and one for older versions, so a small helper does that read once. The page codes, the destinations and the arguments passed to them stay as they are, and 1 remains the default that matches nothing.

The second piece is connectOfflineError. Its own comment says it is set when an auth failure sent the user offline and that the next connected event clears it and retries getAuthQuest once. If the activity is rebuilt between those two moments, the field is false again. On a rotation the view model probably survives and may deliver its last error again, which would set the flag anew. After the process is reclaimed nothing does that, so the returning network triggers no retry. Writing the flag to the instance state and reading it back closes that gap without touching the retry itself.

The third piece is the review timer. handler is null in each new instance, and onDestroy removes the pending callback, so the next auth success posts runnable with the full delay of 60 * 15.0 * 1000, which is 900000 ms. A user who rotates more often than every fifteen minutes never reaches the prompt, however long the session lasts.

With numbers: auth succeeds and ten minutes later, 600000 ms into the wait, the device is rotated. Today the new instance waits another 900000 ms, so the prompt comes about 1500000 ms after the first success. With the remaining time saved, 300000 ms is stored, the new instance posts with that value, and the prompt comes at about 900000 ms, plus however long the second auth result takes to arrive.

I save the time left instead of the due moment. A due moment only means something against the clock it was taken from, and the saved bundle can be read much later. For the running instance I do keep the due moment, measured with uptimeMillis, because that is the clock postDelayed counts on, so the difference matches what the handler would still have waited. It is floored at 0, so a callback that is overdue at the moment of saving does not yield a negative delay.

There is a state between those two: the activity has been recreated with 300000 ms left, but auth has not succeeded yet, and it is recreated again. Nothing is pending then, so saving only a pending timer would lose the value. The save therefore falls back to the delay the instance is holding, which is the restored 300000 ms, or the full interval if nothing was restored.

Once runnable fires, the wait is spent. If the fields kept their values, a later save would store 0, and a new process, where the companion flag is false again, could prompt immediately after auth. So runnable first puts the delay back to the full interval and clears the due moment. The repost inside it goes through the same scheduling function, so it uses 900000 ms as it does now, although the flag set to true just before makes that branch hard to reach. One small gap remains: if the callback fires in the background after the state was saved and the process then goes away, the older remaining time is what gets restored.

Several comments stop being true and have to follow. The one on MINUTES_REPEAT_APP_REVIEW names the function that does the conversion, the one on start places the when in onCreate, the repost comment claims the same interval as the first post, and the one in actionsAfterSidReceived gives a fixed delay. The constant itself keeps its name and value, since it is public.

For callers nothing changes. Screens that use start with page 2 or 5 create a new instance without saved state, so the page opens as before. The language and currency screens use restart, which sets no page at all. Whether restart yields a fresh instance or reuses one depends on the launch mode in the manifest, which still has to be checked, but neither path involves the new condition in a way that alters today's result.

A test should launch with page 3, navigate to more, recreate the activity and assert that the current destination is still more; a companion case with no recreation pins that page 3 opens the profile. A second pair should cover the saved values: a remaining delay below the full interval after a partial wait, the full interval after the prompt has fired, and a pending retry that leads to exactly one getAuthQuest call when the connection returns after a recreation with a new view model.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RatingBar
@@ -53,7 +54,7 @@
 
     companion object{
         /**
-         * In minutes; actionsAfterSidReceived turns it into 60 * 15.0 * 1000 = 900000 ms.
+         * In minutes; REVIEW_DELAY_MS turns it into 60 * 15.0 * 1000 = 900000 ms.
          */
         const val MINUTES_REPEAT_APP_REVIEW = 15.0
 
@@ -68,8 +69,14 @@
         private const val ORDER = "order.extra"
         private const val ORDER_2 = "order2.extra"
 
+        // Keys of the saved instance state, as opposed to the intent extras above.
+        private const val STATE_AUTH_RETRY = "auth.retry.state"
+        private const val STATE_REVIEW_DELAY = "review.delay.state"
+
+        private const val REVIEW_DELAY_MS = (60 * MINUTES_REPEAT_APP_REVIEW * 1000).toLong()
+
         /**
-         * Page codes match the when in onCreate: 2 orders, 3 profile, 4 more, 5 support, 6 QR. Any
+         * Page codes are those of openStartPage: 2 orders, 3 profile, 4 more, 5 support, 6 QR. Any
          * other value leaves the start destination in place.
          */
         fun start(ctx: Context,
@@ -109,7 +116,8 @@
     private var connected = true
     /**
      * Set when an auth failure sent the user offline. The next connected event clears it and
-     * retries getAuthQuest once.
+     * retries getAuthQuest once. It is part of the saved instance state, so a recreation in
+     * between does not lose the retry.
      */
     private var connectOfflineError = false
 
@@ -118,19 +126,36 @@
      * already scheduled.
      */
     var handler: Handler? = null
+
+    /**
+     * Delay for the next post of the review timer. It is shorter than REVIEW_DELAY_MS when a
+     * previous instance has already waited for a part of it.
+     */
+    private var reviewDelay = REVIEW_DELAY_MS
+
+    /**
+     * Moment on the uptimeMillis clock at which the pending review timer fires, or null when none
+     * is pending.
+     */
+    private var reviewDueAt: Long? = null
+
     /**
      * Launches the store-review prompt when MainActivityMethods.isReviewLeft returns true. It
      * reposts itself only when the dialog exists, is not showing and the shared flag is false.
      */
     val runnable: Runnable = Runnable {
+        // This wait is over, so any later one starts from the full delay again.
+        reviewDelay = REVIEW_DELAY_MS
+        reviewDueAt = null
+
         if (MainActivityMethods.isReviewLeft(this)) {
             MainActivityMethods.toLeaveReviewInStoreAboutApp2(this)
             alertReviewAlertIsShown = true
 
             if (alertDialogReviewApp != null) {
                 if (!alertDialogReviewApp!!.isShowing && !alertReviewAlertIsShown) {
-                    // 15 * 60 * 1000 = 900000 ms, the same interval as the first post.
-                    handler!!.postDelayed(runnable, 15 * 60 * 1000.toLong())
+                    // Waits the full REVIEW_DELAY_MS, because reviewDelay was reset above.
+                    scheduleReview()
                 }
             }
         }
@@ -138,6 +163,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first start; the fields then keep their initial values.
+        savedInstanceState?.let {
+            connectOfflineError = it.getBoolean(STATE_AUTH_RETRY)
+            reviewDelay = it.getLong(STATE_REVIEW_DELAY, REVIEW_DELAY_MS)
+        }
 
         binding = ActivityNavigationBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -218,55 +249,10 @@
             }
         }
 
-        // Defaults to 1 when the extra is absent, which matches no branch. Example: start(ctx, 3)
-        // navigates to the profile.
-        when (intent?.getIntExtra(PAGE, 1)) {
-            2 -> {
-                // API 33 has type-checked getters for extras; older versions use the untyped
-                // getters and cast the results.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    navController?.navigate(
-                        NavigationMainDirections.actionOrders(
-                            intent?.getParcelableExtra(ORDER, OrderInfo::class.java),
-                            intent?.getSerializableExtra(ORDER_2, OrderResponse::class.java)
-                        )
-                    )
-                else
-                    navController?.navigate(
-                        NavigationMainDirections.actionOrders(
-                            intent?.getParcelableExtra(ORDER),
-                            intent?.getSerializableExtra(ORDER_2) as? OrderResponse
-                        )
-                    )
-            }
-
-            3 -> {
-                navController?.navigate(NavigationMainDirections.actionProfile())
-            }
-
-            4 -> {
-                navController?.navigate(NavigationMainDirections.actionMore())
-            }
-
-            5 -> {
-                navController?.navigate(NavigationMainDirections.actionSupport())
-            }
-
-            // The QR destination takes only the OrderResponse extra.
-            6 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    navController?.navigate(
-                        NavigationMainDirections.actionQr(
-                            intent?.getSerializableExtra(ORDER_2, OrderResponse::class.java)
-                        )
-                    )
-                else
-                    navController?.navigate(
-                        NavigationMainDirections.actionQr(
-                            intent?.getSerializableExtra(ORDER_2) as? OrderResponse
-                        )
-                    )
-            }
+        // A recreated activity keeps the same intent, while the navigation host restores its own
+        // back stack, so the page from the intent is opened only on a first start.
+        if (savedInstanceState == null) {
+            openStartPage()
         }
 
 
@@ -406,13 +392,65 @@
         binding.tvMore.isChecked = pos == 4
     }
 
+    /**
+     * Navigates to the page named in the intent. The code defaults to 1 when the extra is absent,
+     * which matches no branch. Example: start(ctx, 3) navigates to the profile.
+     */
+    private fun openStartPage() {
+        when (intent?.getIntExtra(PAGE, 1)) {
+            2 -> {
+                // API 33 has type-checked getters for extras; older versions use the untyped ones.
+                val orderInfo: OrderInfo? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        intent?.getParcelableExtra(ORDER, OrderInfo::class.java)
+                    else
+                        intent?.getParcelableExtra(ORDER)
+
+                navController?.navigate(
+                    NavigationMainDirections.actionOrders(orderInfo, orderResponseExtra())
+                )
+            }
+
+            3 -> navController?.navigate(NavigationMainDirections.actionProfile())
+
+            4 -> navController?.navigate(NavigationMainDirections.actionMore())
+
+            5 -> navController?.navigate(NavigationMainDirections.actionSupport())
+
+            // The QR destination takes only the OrderResponse extra.
+            6 -> navController?.navigate(NavigationMainDirections.actionQr(orderResponseExtra()))
+        }
+    }
+
+    private fun orderResponseExtra(): OrderResponse? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent?.getSerializableExtra(ORDER_2, OrderResponse::class.java)
+        else
+            intent?.getSerializableExtra(ORDER_2) as? OrderResponse
+
     private fun actionsAfterSidReceived() {
         // Schedules at most once per activity instance, because handler becomes non-null here. The
-        // delay is 60 * 15.0 * 1000 = 900000 ms.
+        // delay is REVIEW_DELAY_MS, or what a previous instance left of it.
         if (handler == null && MainActivityMethods.isReviewLeft(this) && !alertReviewAlertIsShown) {
             handler = Handler(Looper.getMainLooper())
-            handler!!.postDelayed(runnable, (60 * MINUTES_REPEAT_APP_REVIEW * 1000).toLong())
-        }
+            scheduleReview()
+        }
+    }
+
+    private fun scheduleReview() {
+        // postDelayed counts on the uptimeMillis clock, so the due moment uses it too.
+        reviewDueAt = SystemClock.uptimeMillis() + reviewDelay
+        handler!!.postDelayed(runnable, reviewDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_RETRY, connectOfflineError)
+        // A pending timer is saved as the time it has left; otherwise the delay is passed on.
+        outState.putLong(
+            STATE_REVIEW_DELAY,
+            reviewDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: reviewDelay
+        )
     }
 
     override fun onDestroy() {
